The two localized-text readers in the Firebase utilities disagree and are fragile. The single-value reader tries the device language, then English, then Portuguese. The list reader skips English, so on a Spanish device a list item that has English and Portuguese shows in Portuguese while a title beside it shows in English. An empty translation ends the search instead of falling back to the next language. A number or other non-text value under a translation crashes the single reader and silently cuts the list short. Both readers should follow one fallback order and pass over unusable entries.

Today there are two paths that resolve a localized field. The public getDataSnapshotText checks that the key exists and builds a language array of the device language, "en" and "pt". It hands that array to a private overload, which walks the array and reads key/language off the parent snapshot. The first child that merely exists wins, and its value is cast straight to String. If the result is empty, the public method falls back to the key's own value when that is a String.

getDataSnapshotListText repeats this by hand. For every child of the list node it checks the device language, then "pt", then the child's own value, with the same unchecked casts. The whole loop sits inside a try/catch that prints the stack trace and returns whatever was collected so far.

That gives three concrete problems, all in these lines. First, the fallback orders differ, because the list path never looks at "en". Second, existence rather than usability decides the winner. A translation stored as "" stops the search, and the later languages are never consulted. In the single reader the empty string then falls through to the key's own value, which for a translated field is a map, so the caller gets null even when an English or Portuguese text sits right next to it. Third, the casts: a translation holding a number or a nested node throws ClassCastException out of getDataSnapshotText to every caller. In the list reader it aborts the loop, so one bad entry hides all the entries after it.

A concrete case with a device language of "es" and a title node holding {"es": "", "en": "Welcome"} shows the second problem. Today "title/es" exists, the value is "", the own value of title is a map, and the method returns null. After the change the empty Spanish text is passed over and the method returns "Welcome". For a list node holding {"0": {"en": "Main hall", "pt": "Sala principal"}}, today's list reader returns ["Sala principal"]. The new one returns ["Main hall"], the same language the single-value reader would pick for the same data. For a plain list ["A", 3, "B"], today the cast of 3 throws, the catch swallows it and the result is ["A"]. The new result is ["A", "B"].

I want one place that decides which text a localized node yields, and both public readers should call it. I reshape the private helper to work on the node itself rather than on a parent plus key. The list reader iterates over nodes, not keys, so with a node-based helper it can pass each child straight in. The single reader passes dataSnapshot.child(key). The helper tries node.child(language) for each language in order and accepts it only when the value is a non-empty String. If none qualifies, it returns the node's own value when that is a String, and null otherwise.

I keep that last fallback returning the String exactly as stored, even when it is empty. Today an untranslated field whose value is "" comes back as "", not null, and I do not want callers of getDataSnapshotText to start seeing null there. The list reader already drops empty results, so for lists it makes no difference.

A small helper turns a snapshot into a usable translation. It checks exists(), then instanceof String, then non-emptiness. This replaces every raw (String) cast in the file, which is what turns the ClassCastException cases into a plain move to the next language. I considered wrapping the single reader in a try/catch the way the list reader is wrapped. That would still treat a bad translation as "nothing at all" rather than "try the next language", and it would hide other failures too, so checking the type is the better fit.

The language order gets its own private method. It returns the device language followed by a constant array of fallbacks, "en" then "pt", matching what the single reader does today. While building it I drop duplicates, so a device set to "en" does not query "en" twice. That was harmless before but wasteful. I also skip an empty device language. SystemUtils.getDeviceLanguage probably always returns a code, but if it ever returned null the list reader would call child(null), throw, and come back empty through the catch. The single reader would look up "title/null". Skipping it costs one check. The constant stays private, because nothing outside needs the order, and making it public would invite callers to depend on it.

The list reader becomes a for-each over getChildren() that calls the shared helper. The Iterator local and its import go away, because the loop no longer needs an explicit iterator. I also drop the per-child exists() check. Children returned by getChildren() exist by definition, so that check never filtered anything. I keep the surrounding try/catch. dataSnapshot.child(key) can still reject a malformed path, and the method's contract of returning what it has gathered rather than throwing is something callers such as the programming controller probably rely on.

The order of results does not change. The loop still follows the snapshot's child order and still appends only non-empty values, so a list of plenary ids stored as plain strings comes out exactly as before. Those children have no language children, so every lookup misses and the own value is used, just as the old "else" branch did.

Several things stay as they are. The public signatures keep the unused Context parameters, the key-absent case still returns null, and a node whose own value is a String is still returned when no translation exists. So descriptions, colors and URLs read through getDataSnapshotText behave identically for the data shapes that worked before. formatterChildName is private and no longer called once the helper reads children off the node. I leave it in place rather than deleting it.

The comments need to follow. The header comment says readers try the device language and "fixed fallbacks". I spell out that both use English then Portuguese and skip missing, empty or non-text translations. The javadoc on the list reader currently says English is not a fallback and that any exception stops reading. Both statements become false, so I rewrite it to say the list follows the single reader's rules and that an unusable child is skipped without ending the list. The old private javadoc, which promised a ClassCastException, goes with the method it described.

For tests I would pin these cases: a device language of "es" with a list child holding only "en" and "pt", expecting the English text; an empty first-choice translation, expecting the next language; a numeric translation, expecting fallback and no exception from getDataSnapshotText; a list mixing a number between two strings, expecting both strings; an untranslated key holding "", expecting "" and not null; and a device language of "en", expecting the English text with no duplicate lookup changing the outcome. A missing key should still give null from the single reader and an empty list from the list reader.

One behaviour change is deliberate and visible: list items on a device whose language is neither English nor Portuguese now prefer English when it exists, where they used to show Portuguese. That is the consistency the task asks for. Nothing else in the stored data format or the database paths changes.

@@ -2,8 +2,9 @@
  * Gives access to the Realtime Database and the instance id of the FirebaseApp registered under
  * the app's package name. It also reads localized text out of DataSnapshots, where each
  * translation is a child keyed by language code under the field key, such as "title/en". Readers
- * try the device language first and then fixed fallbacks. getDataSnapshotText returns one String
- * or null, and getDataSnapshotListText collects one string per child of a list node.
+ * try the device language first, then English, then Portuguese, skipping translations that are
+ * missing, empty or not text. getDataSnapshotText returns one String or null, and
+ * getDataSnapshotListText collects one string per child of a list node under the same rules.
  */
 package br.com.qx3.sunset.utils;
 
@@ -17,7 +18,6 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FirebaseUtils {
@@ -31,6 +31,11 @@
     public static final String FIREBASE_LIKES = "contentDataLikes";
 
     public static final String FIREBASE_SEPARATOR = "/";
+
+    /**
+     * Languages tried, in this order, after the device language when reading localized text.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"en", "pt"};
 
     /**
      * FirebaseApp.getInstance throws IllegalStateException unless an app with exactly this name,
@@ -49,46 +54,71 @@
     }
 
     /**
-     * Tries key/language for each language in order and returns the first child that exists. For
-     * example, key "title" with languages {"es","en","pt"} checks "title/es", then "title/en",
-     * then "title/pt". Returns null when none exists, and an existing child whose value is not a
-     * String throws ClassCastException.
+     * Returns the languages to try, in order: the device language first, then each fallback
+     * language. Empty and repeated codes are dropped, so a device set to "en" checks "en" once.
      */
-    private static String getDataSnapshotText(DataSnapshot dataSnapshot, String key, String[] languages) {
+    private static List<String> getLanguages() {
+        List<String> languages = new ArrayList<String>();
 
-        DataSnapshot dataSnapshotAux = null;
-        String value = null;
+        String deviceLanguage = SystemUtils.getDeviceLanguage();
+        if (!TextUtils.isEmpty(deviceLanguage)) {
+            languages.add(deviceLanguage);
+        }
+        for (String language : FALLBACK_LANGUAGES) {
+            if (!languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
 
+    /**
+     * Returns the value of the snapshot when it exists and is a non-empty String, and null
+     * otherwise, so a number, a boolean or a nested node never throws ClassCastException.
+     */
+    private static String getTranslation(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.exists()) {
+            Object value = dataSnapshot.getValue();
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of a localized node. For each language in order, the child named by the
+     * language code is used when it holds a non-empty String; a missing, empty or non-String
+     * translation moves on to the next language. When no translation is usable, the node's own
+     * value is returned as stored if it is a String, and null otherwise.
+     */
+    private static String getLocalizedText(DataSnapshot dataSnapshot, List<String> languages) {
         for (String language : languages) {
-            dataSnapshotAux = dataSnapshot.child(formatterChildName(key, language));
-            if (dataSnapshotAux.exists()) {
-                value = (String) dataSnapshotAux.getValue();
-                break;
+            String value = getTranslation(dataSnapshot.child(language));
+            if (value != null) {
+                return value;
             }
         }
 
-        return value;
+        Object value = dataSnapshot.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
      * Returns null when the key is absent. The device language comes first, then English, then
-     * Portuguese. If no translation is found or it is empty, the key's own value is used when it
-     * is a plain String, so an untranslated field still reads.
+     * Portuguese; a missing, empty or non-String translation moves on to the next language. If no
+     * translation is usable, the key's own value is used when it is a plain String, so an
+     * untranslated field still reads.
      */
     public static String getDataSnapshotText(Context context, DataSnapshot dataSnapshot, String key) {
         String value = null;
 
-        if (dataSnapshot.child(key).exists()) {
-            String deviceLanguage = SystemUtils.getDeviceLanguage();
-            String[] languages = {deviceLanguage, "en", "pt" };
-            value = getDataSnapshotText(dataSnapshot, key, languages);
-            if (TextUtils.isEmpty(value)) {
-                if (dataSnapshot.child(key).getValue() instanceof String) {
-                    value = (String) dataSnapshot.child(key).getValue();
-                } else {
-                    value = null;
-                }
-            }
+        DataSnapshot dataSnapshotChild = dataSnapshot.child(key);
+        if (dataSnapshotChild.exists()) {
+            value = getLocalizedText(dataSnapshotChild, getLanguages());
         }
         return value;
     }
@@ -98,47 +128,26 @@
     }
 
     /**
-     * Each child of key yields its device-language text, else its "pt" text, else the child's own
-     * value. Unlike the single-value reader, English is not a fallback here. Empty results are
-     * dropped, so the list can be shorter than the child count. Any exception, such as a
-     * non-String value, stops reading and returns the values gathered so far.
+     * Each child of key yields its text under the same rules as the single-value reader: the
+     * device language, then English, then Portuguese, then the child's own value when it is a
+     * String. Empty results and children holding no usable text are skipped, so the list can be
+     * shorter than the child count, but such a child no longer stops the rest from being read.
+     * Any other exception stops reading and returns the values gathered so far.
      */
     public static List<String> getDataSnapshotListText(Context context, DataSnapshot dataSnapshot, String key) {
 
         List<String> values = new ArrayList<String>();
         try {
 
-            DataSnapshot dataSnapshotAux = null;
-
             DataSnapshot dataSnapshotChild = dataSnapshot.child(key);
             if (dataSnapshotChild.exists()) {
 
-                String deviceLanguage = SystemUtils.getDeviceLanguage();
+                List<String> languages = getLanguages();
 
-                Iterator<DataSnapshot> iterator = dataSnapshotChild.getChildren().iterator();
-                while (iterator.hasNext()) {
-
-                    dataSnapshotAux = iterator.next();
-
-                    if (dataSnapshotAux.exists()) {
-
-                        String value = null;
-                        DataSnapshot dataSnapshotChildAux = dataSnapshotAux.child(deviceLanguage);
-                        if (dataSnapshotChildAux.exists()) {
-                            value = (String) dataSnapshotChildAux.getValue();
-                        } else {
-                            dataSnapshotChildAux = dataSnapshotAux.child("pt");
-                            if (dataSnapshotChildAux.exists()) {
-                                value = (String) dataSnapshotChildAux.getValue();
-                            } else {
-                                value = (String) dataSnapshotAux.getValue();
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(value)) {
-                            values.add(value);
-                        }
-
+                for (DataSnapshot dataSnapshotAux : dataSnapshotChild.getChildren()) {
+                    String value = getLocalizedText(dataSnapshotAux, languages);
+                    if (!TextUtils.isEmpty(value)) {
+                        values.add(value);
                     }
                 }
             }
